The three clock checks in StaticGreeter (checkClockDirection, compareClocks and checkTimeOrder) only print their verdict and return nothing. Code that wants to react when the clock goes backwards or stands still can only capture standard output and match the message text. Each check should also hand back which way the clock moved, as a small fixed set of outcomes that callers can compare directly. The printed lines, their wording and the way the clock is sampled should stay exactly as they are. Existing calls that ignore the result must keep compiling.

Today the class has three package-private methods, checkClockDirection, compareClocks and checkTimeOrder, with identical bodies. Each takes a baseline from System.currentTimeMillis. It compares a second reading against that baseline with a strict less-than, and a third reading with an equality test. Then it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are declared void, so the only trace of the verdict is the text on System.out.

That is the gap. A caller that wants to warn when the system time was set back, or retry when two readings fell in the same millisecond, cannot get at the outcome. It would have to redirect standard output and compare strings, and that breaks the moment anyone touches the wording. The verdict is already computed inside the if-chain. It just never leaves the method.

I want each of the three methods to return the verdict as well as printing it. The outcome is one of three fixed cases, so a nested enum fits better than a String or an int code. A String would push callers back to matching message text. An int would need constants that mean nothing without documentation. I add a package-level nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, so the message text lives in one place next to the case it describes, and a message() accessor exposes it.

The three methods are copies of each other. Putting the return value into each copy would mean three if-chains that all have to assign and return the same way. So I move the logic into one private method, observeClock, and have checkClockDirection, compareClocks and checkTimeOrder each return its result. The public shape of those three names stays. They keep their names, stay package-private and take no arguments. Only the return type goes from void to ClockDirection. A call written as a bare statement still compiles and simply discards the value. I know of no other code in the program that calls them, so there is no caller whose expectations change beyond gaining a result.

I keep the sampling exactly as it is. The helper still reads the clock once for start, once more inside the less-than test, and a third time inside the equality test, only when the first comparison fails. The comments that explain this move with the code. The first reading sets the baseline, each comparison reads the clock again, and the less-than branch is true only if the system time was set back between reads. I considered taking a single second reading and comparing it twice. That would be more coherent, but it would change which verdict comes out in some interleavings, and the task asks for the existing behaviour plus a return value, not a different measurement.

That quirk is worth stating, because a test should not trip over it. Say start is 1000, the second reading is 1001 and the third is 1000 because the clock was nudged back between them. The first test fails, the equality test passes, and the verdict is STILL rather than BACKWARD. That is what the current code prints, and it is what the new code prints and returns. The returned value always agrees with the printed line, because the line is taken from the returned constant.

Ordering stays the same too. The print happens once, after the branch has been chosen, and then the value is returned. Today the print sits inside each branch. Either way exactly one line goes to System.out per call, before the method returns, and nothing else is written.

Take two examples. Suppose all three readings come back as 1000. Under the present lines, 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed and the method returns nothing. Under the new lines, the same comparisons select ClockDirection.STILL, its message "Time stood still!" is printed, and STILL is returned. Now suppose start is 1000 and the next two readings are 1002 and 1003. Today the output is "Ok, time still moving forward" and there is no result. Afterwards the same line is printed and FORWARD is returned.

The rest of the class is untouched. The "Hello" printers, the exception wrappers, the Date factories and the empty loops have nothing to do with the clock verdict. No new import is needed, because the enum is nested in the class and the helper uses only System.currentTimeMillis and System.out, both already in use here.

The header comment describes the clock methods as comparing successive readings and printing a verdict. That would now be incomplete, so I reword it to say they print a verdict and return it as a ClockDirection. The rest of that sentence about the other helpers stays as it is, only reflowed. I also give checkClockDirection a one-line comment saying it prints and returns the verdict, since its old comments now sit in the helper.

For tests, I would capture System.out around each of the three methods. The assertion is that exactly one line is printed and that it equals the returned constant's message(). That holds whichever branch the real clock takes. On a normal machine the result should be FORWARD or STILL, and a test can assert it is never null. I would also pin the three message strings on the enum constants against the literal texts above, so that a later rewording shows up as a deliberate test change. BACKWARD is hard to reach without controlling the clock, so I would not write a test that depends on it.

One more consideration is the enum's visibility. I leave ClockDirection with default access, like the methods that return it, so code in the same package can name the type. The message field is private and final behind message(), which keeps the constants immutable and stops anyone from changing what gets printed.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers despite the name: only two static printers write "Hello". The other methods
- * compare successive System.currentTimeMillis readings and print a verdict, throw a
- * RuntimeException wrapping a checked "Failed" exception, return a new Date, or run an empty
- * ten-step loop.
+ * compare successive System.currentTimeMillis readings, print a verdict and return it as a
+ * ClockDirection, throw a RuntimeException wrapping a checked "Failed" exception, return a new
+ * Date, or run an empty ten-step loop.
  */
 package com.fenvidor.excel.ui.cxjfxc2;
 
@@ -10,18 +10,26 @@
 
 public class StaticGreeter {
 
-	void checkClockDirection() {
-		// The first reading sets the baseline for the comparisons below, each of which reads the
-		// clock again.
-		long start = System.currentTimeMillis();
-		// True only if system time was set back between reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	enum ClockDirection {
+		// Each constant carries the exact line the clock checks print for it.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
 		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	ClockDirection checkClockDirection() {
+		// Prints the verdict and returns it, so callers can act on the direction as well.
+		return observeClock();
 	}
 
 	public static void printGreeting(String[] args) {
@@ -47,26 +55,29 @@
 		}
 	}
 
-	void compareClocks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection compareClocks() {
+		return observeClock();
 	}
 
-	void checkTimeOrder() {
+	ClockDirection checkTimeOrder() {
+		return observeClock();
+	}
+
+	private ClockDirection observeClock() {
+		// The first reading sets the baseline for the comparisons below, each of which reads the
+		// clock again.
 		long start = System.currentTimeMillis();
+		ClockDirection direction;
+		// True only if system time was set back between reads.
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			direction = ClockDirection.BACKWARD;
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			direction = ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			direction = ClockDirection.FORWARD;
 		}
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	public static void printHello(String[] args) {
